The roster navigation listener picks its behaviour from a bare action number, and the only place that says which number means what is a prose comment. Callers building the previous-week, next-week, filter and annual-leave buttons have to pass 0, 1, 2 or some other value with nothing to check it against. The two week branches are near copies of each other and step the calendar with a raw field number. The listener should expose its actions under readable names and keep one shared week-stepping path. What each button does today must not change.

Today `onClick` switches on `this.action` with four arms. Cases 0 and 1 each copy the same eleven lines. Each one declares an unused `default_POSITION` local, checks `this$0` through `jb1.h`, and reads `activity.calendar`. A null calendar goes to `jb1.B("cal")` followed by `throw null`. Otherwise it calls `cal.add(3, ±1)` and then `loadRoster()`. The only differences between the two copies are the sign of the step and the numbered local names (`activity` against `activity2`, `cal` against `cal2`). Case 2 toggles the filter popup. Every other value lands in `default` and opens the annual-leave diary screen.

The structure itself is fine. The weakness is what the class presents to its users. The meaning of an action lives only in the header comment and in the doc above `action`. A caller writing `new RosterNavigationClickListener(this, 1)` cannot see from that line that it builds the "next week" button. A wrong number compiles and quietly becomes the leave button, because the doc on `action` says any unexpected value falls to the default branch. The duplicated week code is the other half of the problem. The two copies can drift apart, and the literal `3` as the first argument to `Calendar.add` hides that the step is a week. That `3` is `Calendar.WEEK_OF_YEAR` in the standard library.

I want named constants for the four actions and one private helper that moves the calendar by a signed number of weeks. The values stay 0, 1, 2 and 3, and nothing about dispatch changes. I add `ACTION_ADD_ANNUAL_LEAVE` for completeness. It stays in the `default` arm rather than getting its own `case`, because the documented contract says every value that is not 0, 1 or 2 opens the leave screen. A separate `case 3` beside `default` would do the same thing and only suggest that 3 is special when it is not.

I thought about going further and turning the int into an enum, or splitting the class into four small listeners. Both would change the constructor signature that existing call sites use. The public `action` field would then hold a different type, and anything reading it would break. The constants give callers names without taking anything away, since passing a plain 0 still works. Static factory methods would be another option, but they add a second way to construct the listener that the task does not need.

The helper, `shiftWeek(int weeks)`, keeps everything the two branches did, in the same order. It reads `RosterActivity.DEFAULT_POSITION` into a local as the branches did. It checks `this$0`, reads `activity.calendar`, reports a null calendar through `jb1.B("cal")` and then `throw null`, steps the calendar, and calls `loadRoster()`. I move the comment about the unset calendar onto the helper's doc, where it now covers both directions instead of sitting only in case 0. The "Previous week" and "Next week" comments become unnecessary, because the case labels now say it.

For the step itself I write `Calendar.WEEK_OF_YEAR` instead of `3`. `Calendar` is already imported for the local type, so no new import is needed. The constant has the value 3, so the call the JVM makes is the same.

Here is an example. Suppose `activity.calendar` holds Monday 11 March 2024 and the listener was built with action 0. Under the current lines, `cal.add(3, -1)` moves it to Monday 4 March 2024 and `loadRoster()` runs. Under the new lines, `case ACTION_PREVIOUS_WEEK` calls `shiftWeek(-1)`, which calls `cal.add(Calendar.WEEK_OF_YEAR, -1)` and lands on the same 4 March before calling `loadRoster()`. With action 1 the date moves to 18 March in both versions. If the calendar is null, both versions call `jb1.B("cal")` and throw before touching anything.

A second example covers the default arm. A listener built with 3 opens the leave screen today, and so does one built with 7. Neither of those changes. `ACTION_ADD_ANNUAL_LEAVE` is just 3, and only the comment on the `default` label now names it. The filter arm keeps its body exactly as it is. Only its label becomes `ACTION_TOGGLE_FILTER`, and since that is a compile-time constant equal to 2, the switch still compiles.

The constants are `public static final int` initialised with literals, so they are compile-time constants and valid as `case` labels. They also get inlined into any caller that uses them. Giving them new values later would need those callers to be recompiled, which is one more reason to pin them at today's numbers.

Several comments need updating so they stay true. The file header currently says "Actions 0 and 1" and "Action 2". I rewrite it to give the names with their numbers and to say that the week buttons share one step. The doc on `action` lists the non-default actions by their numbers, so I rewrite it with the new names, keeping the point that unknown values open the leave screen instead of failing. The comment in case 0 about the null calendar moves to the helper, as already described.

The dead `default_POSITION2` local goes away with the second copy. The first survives inside the helper, so the read of `RosterActivity.DEFAULT_POSITION` still happens once per week step, as before. The locals in the filter and default arms stay as they are, because I am not touching those bodies beyond the labels.

A test should build the listener with each named constant and also with an out-of-range value such as 7, then check which path runs. With a calendar on a fixed date, the two week actions should move it by exactly seven days in the right direction and call `loadRoster()` once. With a null calendar, the click should throw and `loadRoster()` should not run. Value 7 and `ACTION_ADD_ANNUAL_LEAVE` should both launch an intent for the diary add screen carrying the annual-leave extra. A small compile-level check that the constants equal 0, 1, 2 and 3 protects existing call sites that still pass the numbers directly.

@@ -1,7 +1,9 @@
 /*
  * Handles four roster-screen buttons in one listener class, with the action number fixed at
- * construction picking the branch. Actions 0 and 1 move the activity's calendar one week back or
- * forward and reload the roster. Action 2 toggles the filter popup. Any other value opens the
+ * construction picking the branch. ACTION_PREVIOUS_WEEK (0) and ACTION_NEXT_WEEK (1) move the
+ * activity's calendar one week back or forward through a shared step and reload the roster.
+ * ACTION_TOGGLE_FILTER (2) toggles the filter popup. ACTION_ADD_ANNUAL_LEAVE (3), like any other
+ * value, opens the
  * diary add screen preset to annual leave. Each branch reads and changes state only on the
  * RosterActivity it was built with.
  */
@@ -24,9 +26,18 @@
 
 public final class RosterNavigationClickListener implements View.OnClickListener
 {
+    /** Steps the roster back one week. */
+    public static final int ACTION_PREVIOUS_WEEK = 0;
+    /** Steps the roster forward one week. */
+    public static final int ACTION_NEXT_WEEK = 1;
+    /** Shows the filter popup, or dismisses it when it is already showing. */
+    public static final int ACTION_TOGGLE_FILTER = 2;
+    /** Opens the diary add screen preset to annual leave; handled by the default branch. */
+    public static final int ACTION_ADD_ANNUAL_LEAVE = 3;
+    
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch, so an unexpected action opens
-     * the leave screen instead of failing.
+     * Any value other than ACTION_PREVIOUS_WEEK, ACTION_NEXT_WEEK or ACTION_TOGGLE_FILTER falls to
+     * the default branch, so an unexpected action opens the leave screen instead of failing.
      */
     public final int           action;
     public final RosterActivity activity;
@@ -40,37 +51,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                final int default_POSITION = RosterActivity.DEFAULT_POSITION;
-                final RosterActivity activity = this.activity;
-                jb1.h(activity, "this$0");
-                final Calendar cal = activity.calendar;
-                if (cal == null) {
-                    // An unset calendar ends the click with an exception, so neither the date nor
-                    // the roster changes.
-                    jb1.B("cal");
-                    throw null;
-                }
-                // Previous week
-                cal.add(3, -1);
-                activity.loadRoster();
+            case ACTION_PREVIOUS_WEEK: {
+                this.shiftWeek(-1);
                 return;
             }
-            case 1: {
-                final int default_POSITION2 = RosterActivity.DEFAULT_POSITION;
-                final RosterActivity activity2 = this.activity;
-                jb1.h(activity2, "this$0");
-                final Calendar cal2 = activity2.calendar;
-                if (cal2 == null) {
-                    jb1.B("cal");
-                    throw null;
-                }
-                // Next week
-                cal2.add(3, 1);
-                activity2.loadRoster();
+            case ACTION_NEXT_WEEK: {
+                this.shiftWeek(1);
                 return;
             }
-            case 2: {
+            case ACTION_TOGGLE_FILTER: {
                 final int default_POSITION3 = RosterActivity.DEFAULT_POSITION;
                 final RosterActivity activity3 = this.activity;
                 jb1.h(activity3, "this$0");
@@ -103,6 +92,7 @@
                 }
                 return;
             }
+            // ACTION_ADD_ANNUAL_LEAVE and every unrecognised action.
             default: {
                 final int default_POSITION4 = RosterActivity.DEFAULT_POSITION;
                 final RosterActivity activity4 = this.activity;
@@ -118,4 +108,21 @@
             }
         }
     }
+    
+    /**
+     * Moves the activity's calendar by the given number of weeks and reloads the roster. An unset
+     * calendar ends the click with an exception, so neither the date nor the roster changes.
+     */
+    private void shiftWeek(final int weeks) {
+        final int default_POSITION = RosterActivity.DEFAULT_POSITION;
+        final RosterActivity activity = this.activity;
+        jb1.h(activity, "this$0");
+        final Calendar cal = activity.calendar;
+        if (cal == null) {
+            jb1.B("cal");
+            throw null;
+        }
+        cal.add(Calendar.WEEK_OF_YEAR, weeks);
+        activity.loadRoster();
+    }
 }
